A table's discriminator column, version column and class model come back as null whenever the stored reference holds an element of the wrong type, exactly as if nothing were set. Checks and writers that skip null values then quietly drop such a reference, and nothing can tell us which references are broken or repair them. There is also no single call to re-point or drop a table's column references when a column is replaced or removed. We want a table to report its wrong-typed references, clear them on request, and move or clear its column references in one step.

The table keeps three references to other elements in the property store: "discriminatorColumn", "versionColumn" and "classModel". The getters read each with getModelPropertyAsMetaModelElement and return the value only when it passes an instanceof test against DbColumn or AttributeKey. Otherwise they return null. The javadoc on getDiscriminatorColumn states this outright: null means either "nothing is set" or "the reference points at an element that is not a DbColumn". The class model getter works the same way.

That rule is fine for readers that only want a usable column. The trouble is that the two cases cannot be told apart afterwards. The writer for this element checks getDiscriminator() != null and getClassModel() != null before it emits an id. A wrong-typed reference therefore disappears from the output, and nothing anywhere notices. The identity check on columns that compares against getDiscriminatorColumn() and getVersionColumn() also treats such a table as having no special columns. The store still holds the bad value, and nothing on the table can find it or clear it.

The second gap is close to the first. The setters are the only way to change these references. When a column is merged into another or deleted during synchronisation, every caller has to read both column getters, compare, and call the right setter. There is no single operation on the table that says "this column is gone, or now lives under another element".

I want to keep the typed getters exactly as they are. Callers rely on them returning either a correctly typed element or null. The writer, the exporters and the checks would all break if a getter started throwing or handing back a ModelElement2. So I leave the read rule alone and add separate operations next to it. getInvalidReferences returns the property names whose stored value is non-null but of the wrong type. hasInvalidReferences is a shortcut. clearInvalidReferences resets those properties and returns how many it reset.

I considered having the setters reject bad values, but the setters are already typed: setDiscriminatorColumn takes a DbColumn and setClassModel takes an AttributeKey. Wrong-typed values therefore come from elsewhere, probably from loaded data or from code that writes the raw property. Guarding the setters would change nothing. Detection and cleanup on the stored value is the part that is actually missing.

The check itself is a small private helper. It reads the raw value with getModelPropertyAsMetaModelElement and returns true when the value is non-null and expectedType.isInstance(value) is false. Class.isInstance is the same test as the instanceof used in the getters, so the helper and the getters cannot disagree about what counts as valid. I pass DbColumn.class for the two column references and AttributeKey.class for the class model.

For clearing, I call the typed setters with null (setDiscriminatorColumn(null) and so on) rather than calling setModelPropertyAsMetaModelElement with a literal null. The typed setters fix the argument type, so there is no doubt about which overload is meant. They are also the same path every other caller uses to unset a reference, and the store probably accepts null there already.

Because the property names now appear in the getters, the setters, the validity check and the cleanup, I put them into three private constants, DISCRIMINATOR_COLUMN, VERSION_COLUMN and CLASS_MODEL, and use them everywhere in place of the repeated literals. The stored keys stay exactly the same strings, so saved models and anything that reads the store directly are unaffected. getDiscriminator still delegates to getDiscriminatorColumn, so its comment about reading the same "discriminatorColumn" property remains true. The constants stay private. getInvalidReferences returns the plain key strings, and its javadoc lists them, so callers can match on them without a new public API.

For column moves, I add replaceColumnReferences(oldColumn, newColumn). It compares each typed column getter with oldColumn by identity, calls the setter with newColumn where they match, and returns the number of references it changed. Passing null as newColumn clears the matching references, which covers deletion. I also add isReferencedColumn(column), which answers whether the column is the discriminator or the version column. This is the same comparison the checks already do against the two getters, now kept next to the properties it depends on.

There are a few edge cases. If oldColumn is null, replaceColumnReferences returns 0 without doing anything. Otherwise "replace null with X" would fill in every unset column reference, which is never what a caller means. If oldColumn == newColumn, it also returns 0, so the count reflects real changes. A wrong-typed stored value can never be identical to a DbColumn argument, because the getters already filter it to null, so replaceColumnReferences leaves broken references to clearInvalidReferences. isReferencedColumn(null) returns false instead of matching an unset reference. getInvalidReferences always returns an array, empty when everything is sound, and lists names in a fixed order: discriminator column, version column, class model.

Here are two concrete cases. First, a table whose "discriminatorColumn" property holds an AttributeKey element. Today getDiscriminatorColumn() and getDiscriminator() both return null and the writer emits no discriminator. That does not change. What is new is that getInvalidReferences() returns {"discriminatorColumn"}, hasInvalidReferences() is true, and clearInvalidReferences() returns 1. After that the property is null, and getInvalidReferences() returns an empty array.

Second, a table whose discriminator and version column are both the same column c1. Today, moving both to c2 takes two reads, two comparisons and two setter calls. With the new method, replaceColumnReferences(c1, c2) returns 2, and both getters then return c2. Calling replaceColumnReferences(c2, null) afterwards returns 2 and leaves both references unset.

I also update the file's header comment and the javadoc on the column and class model getters. They now point readers at getInvalidReferences as the way to tell "unset" from "wrong type", so the comments do not suggest the two cases are indistinguishable. The two new java.util imports, ArrayList and List, are for the list built inside getInvalidReferences before it becomes an array.

A test should store an element of the wrong type under each of the three keys and check that getInvalidReferences reports exactly those keys in order. It should check that the typed getters still return null for them, that clearInvalidReferences returns the count and leaves the references empty, and that a second call returns 0. For columns, it should pin down the counts returned by replaceColumnReferences when one reference, both, or neither match. It should also confirm that a null oldColumn changes nothing and that isReferencedColumn agrees with the two getters before and after a replacement.

@@ -2,9 +2,13 @@
  * Table element backed by the model property store. Scalars are plain properties. The
  * discriminator, version column and class model are references filtered by type on read, and the
  * constraints are a list made only on request. getDiscriminator and getOwnerElement give the same
- * data under the names other callers ask for.
+ * data under the names other callers ask for. References that hold an element of the wrong type
+ * can be listed and cleared, and column references can be pointed at another column in one call.
  */
 package icons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A database table: its schema, type, DDL clauses, primary key constraint name, discriminator
@@ -13,6 +17,10 @@
 public class DbTable extends ModelElement implements RelationshipOwner {
 	public static final String MODEL_TYPE = "DBTable";
 
+	private static final String DISCRIMINATOR_COLUMN = "discriminatorColumn";
+	private static final String VERSION_COLUMN = "versionColumn";
+	private static final String CLASS_MODEL = "classModel";
+
 	public DbTable() {
 		setModelType(MODEL_TYPE);
 	}
@@ -66,24 +74,51 @@
 
 	/**
 	 * Returns null both when nothing is set and when the reference points at an element that is
-	 * not a DbColumn.
+	 * not a DbColumn; {@link #getInvalidReferences()} tells the two cases apart.
 	 */
 	public DbColumn getDiscriminatorColumn() {
-		ModelElement2 value = getModelPropertyAsMetaModelElement("discriminatorColumn");
+		ModelElement2 value = getModelPropertyAsMetaModelElement(DISCRIMINATOR_COLUMN);
 		return value instanceof DbColumn ? (DbColumn) value : null;
 	}
 
 	public void setDiscriminatorColumn(DbColumn value) {
-		setModelPropertyAsMetaModelElement("discriminatorColumn", value);
-	}
-
+		setModelPropertyAsMetaModelElement(DISCRIMINATOR_COLUMN, value);
+	}
+
+	/** Same null rule as {@link #getDiscriminatorColumn()}. */
 	public DbColumn getVersionColumn() {
-		ModelElement2 value = getModelPropertyAsMetaModelElement("versionColumn");
+		ModelElement2 value = getModelPropertyAsMetaModelElement(VERSION_COLUMN);
 		return value instanceof DbColumn ? (DbColumn) value : null;
 	}
 
 	public void setVersionColumn(DbColumn value) {
-		setModelPropertyAsMetaModelElement("versionColumn", value);
+		setModelPropertyAsMetaModelElement(VERSION_COLUMN, value);
+	}
+
+	/** True when the column is this table's discriminator or version column. */
+	public boolean isReferencedColumn(DbColumn column) {
+		return column != null && (column == getDiscriminatorColumn() || column == getVersionColumn());
+	}
+
+	/**
+	 * Points every column reference that holds oldColumn at newColumn instead; a null newColumn
+	 * clears them. Returns how many references changed, 0 when oldColumn is null or equals
+	 * newColumn.
+	 */
+	public int replaceColumnReferences(DbColumn oldColumn, DbColumn newColumn) {
+		if (oldColumn == null || oldColumn == newColumn) {
+			return 0;
+		}
+		int changed = 0;
+		if (getDiscriminatorColumn() == oldColumn) {
+			setDiscriminatorColumn(newColumn);
+			changed++;
+		}
+		if (getVersionColumn() == oldColumn) {
+			setVersionColumn(newColumn);
+			changed++;
+		}
+		return changed;
 	}
 
 	public int getSyncType() {
@@ -106,15 +141,16 @@
 	}
 
 	/**
-	 * The class model reference is returned only when it is an AttributeKey, otherwise null.
+	 * The class model reference is returned only when it is an AttributeKey, otherwise null;
+	 * {@link #getInvalidReferences()} reports a reference of another type.
 	 */
 	public AttributeKey getClassModel() {
-		ModelElement2 value = getModelPropertyAsMetaModelElement("classModel");
+		ModelElement2 value = getModelPropertyAsMetaModelElement(CLASS_MODEL);
 		return value instanceof AttributeKey ? (AttributeKey) value : null;
 	}
 
 	public void setClassModel(AttributeKey value) {
-		setModelPropertyAsMetaModelElement("classModel", value);
+		setModelPropertyAsMetaModelElement(CLASS_MODEL, value);
 	}
 
 	/** The constraints; with create, an empty list is made when there is none. */
@@ -139,4 +175,50 @@
 	public ModelElement getOwnerElement() {
 		return getParent();
 	}
+
+	/**
+	 * The property names ("discriminatorColumn", "versionColumn", "classModel", in that order)
+	 * whose stored reference holds an element of the wrong type. Such references read as null
+	 * through the typed getters. Empty when every reference is unset or of the right type.
+	 */
+	public String[] getInvalidReferences() {
+		List<String> invalid = new ArrayList<String>();
+		if (isInvalidReference(DISCRIMINATOR_COLUMN, DbColumn.class)) {
+			invalid.add(DISCRIMINATOR_COLUMN);
+		}
+		if (isInvalidReference(VERSION_COLUMN, DbColumn.class)) {
+			invalid.add(VERSION_COLUMN);
+		}
+		if (isInvalidReference(CLASS_MODEL, AttributeKey.class)) {
+			invalid.add(CLASS_MODEL);
+		}
+		return invalid.toArray(new String[invalid.size()]);
+	}
+
+	public boolean hasInvalidReferences() {
+		return getInvalidReferences().length > 0;
+	}
+
+	/** Clears every reference of the wrong type and returns how many were cleared. */
+	public int clearInvalidReferences() {
+		int cleared = 0;
+		if (isInvalidReference(DISCRIMINATOR_COLUMN, DbColumn.class)) {
+			setDiscriminatorColumn(null);
+			cleared++;
+		}
+		if (isInvalidReference(VERSION_COLUMN, DbColumn.class)) {
+			setVersionColumn(null);
+			cleared++;
+		}
+		if (isInvalidReference(CLASS_MODEL, AttributeKey.class)) {
+			setClassModel(null);
+			cleared++;
+		}
+		return cleared;
+	}
+
+	private boolean isInvalidReference(String property, Class<?> expectedType) {
+		ModelElement2 value = getModelPropertyAsMetaModelElement(property);
+		return value != null && !expectedType.isInstance(value);
+	}
 }
